Explorer users can filter Ranger policies by label only after picking a service. At cluster level the policy page ignores labels, so seeing everything under a label means going through the services one by one. Export-style reads of a cluster and its list of service types have the same gap: they return everything or nothing narrower. Please make label filtering available across a whole source cluster for the paged policy view, the export-style read and the service type list. Use the existing rule that only assignments at a label's latest version count. Unfiltered reads must keep behaving as they do.

The repository already treats labels as a filter, but only in part. The by-service page takes a cluster, a service name, a list of label IDs and a Pageable, and the service class calls it that way. That class also asks for per-service policy counts by cluster and labels alone. So the cluster-wide label question can be answered as a count, while the policies behind the count cannot be fetched as one page.

The cluster page itself takes only a ClusterPK and a Pageable. It loads items, grants, resources, label versions and labels, so a user sees the labels on each row yet cannot narrow by them. The same holds for the service type query, whose only condition is the source cluster, and for the eager cluster read, whose only parameter is the cluster key. The cause is simply that no query pairs the cluster with label IDs for these three reads.

One option is to make the service name optional in the existing by-service query, with a null check in its condition. I don't want that: it changes a query that is already in use and gives null a meaning it lacks today. Another is to loop over service names in the caller and join the pages together, but page numbers and totals then stop making sense, because each service has its own. Separate queries with the service condition left out are clearer, and they follow how this interface already offers filtered and unfiltered versions side by side.

The rule about which assignments count has to be the same everywhere. The header says label-filtered queries count an assignment only when its version equals the label's latest version, so each new query joins the label assignment to the policy, then joins Label on both its ID and latestVersionNo. Leaving out the second half would return policies that only carried an older version of the label, and the cluster page would then disagree with the by-service page for the same label.

Take a cluster with three policies. Policy 11 belongs to service hive and has label 7 at version 3, policy 12 belongs to service hdfs and has label 7 at version 2, and policy 13 has no label. The latest version of label 7 is 3. Today the cluster page returns all three, and the only way to narrow to label 7 is to name a service as well. With the new page query and label IDs holding just 7, the result is policy 11 alone: 12 fails the version match and 13 has no assignment to join. The service type list for that label holds only the type of policy 11, where the present query also includes the types of 12 and 13.

Duplicates need care. If policy 11 also has label 9 at its latest version and the caller passes 7 and 9, the join yields two rows for the same policy. DISTINCT on the policy reduces that to one entry. The match is therefore "any of these labels", not "all of them", and the comments should say so, since a reader could reasonably assume either.

The entity graphs differ by purpose, and I keep that split. The paged query loads label versions and labels like the unfiltered page, so a row looks the same whether or not a filter is on. The filter goes through its own join on the assignment entity, so a policy matched through label 7 should still show its other labels. The export-style query loads only items, grants and resources, matching the graph on the other eager read beside it.

Two behaviours deserve a check instead of an assumption. An empty label list probably matches nothing, so a caller with no labels selected should keep using the unfiltered method. Paging while collections are fetched is probably done in memory by the persistence provider, but the unfiltered cluster page already fetches the same collections, so the labelled page brings no new kind of cost and usually covers fewer rows.

The existing method signatures, queries and graphs stay as they are, so current callers get what they get now. What does need updating is the wording: the header should say which reads the label filter covers, and the comment on the cluster page should state that it applies no label filter, now that a filtered counterpart exists.

Tests should run against a real database, because the joins are the whole point. I would pin down four things: an assignment at an older version is left out, a policy matching two requested labels appears once and counts once in the page total, a policy from another cluster with the same label never appears, and policies from two different services come back together. The same data can cover all three reads, with the service type list checked for having no repeats.

@@ -4,8 +4,9 @@
  * type or label ID filter. Entity graphs choose which associations come back in the same query:
  * policy items with their grants and resources for export-style reads, plus label versions and
  * labels for the paged Explorer views. The label-filtered queries count a label assignment only
- * when its version equals the label's latest version. The delete methods let a caller clear a
- * cluster fully or keep a given set of IDs.
+ * when its version equals the label's latest version; they cover policy pages for one service or
+ * the whole cluster, export-style reads of the whole cluster, and service names, types and counts.
+ * The delete methods let a caller clear a cluster fully or keep a given set of IDs.
  */
 package com.wellerix.migration.cma.master.core.ranger;
 
@@ -42,7 +43,7 @@
     List<RangerPolicy> findAllBySourceClusterIdEager(@Param("sourceClusterId") ClusterPK sourceClusterId);
 
     /**
-     * Paged Explorer view that eagerly loads label versions and their labels.
+     * Paged Explorer view (no label filter) that eagerly loads label versions and their labels.
      */
     @EntityGraph(attributePaths = {"policyItems", "policyItems.grants", "resources", "labelVersions", "labelVersions.label"})
     Page<RangerPolicy> findAllBySourceClusterId(ClusterPK sourceClusterId, Pageable pageable);
@@ -90,6 +91,20 @@
     List<RangerServiceType> findDistinctServiceTypesBySourceClusterId(@Param("sourceClusterId") ClusterPK sourceClusterId);
 
     /**
+     * Service types that have policies assigned to at least one of the given label IDs.
+     */
+    @Query("""
+            SELECT DISTINCT p.serviceType FROM RangerPolicy p
+            JOIN RangerPolicyLabels rpl ON rpl.rangerPolicyId = p.id
+            JOIN Label l ON l.id = rpl.labelId AND l.latestVersionNo = rpl.labelVersionNo
+            WHERE p.sourceClusterId = :sourceClusterId
+              AND rpl.labelId IN (:labelIds)
+            """)
+    List<RangerServiceType> findDistinctServiceTypesBySourceClusterIdAndLabels(
+            @Param("sourceClusterId") ClusterPK sourceClusterId,
+            @Param("labelIds") List<Integer> labelIds);
+
+    /**
      * Fetch RangerPolicy entities by their IDs
      */
     List<RangerPolicy> findAllByIdIn(List<Long> ids);
@@ -101,6 +116,22 @@
     @EntityGraph(attributePaths = {"policyItems", "policyItems.grants", "resources"})
     @Query("SELECT p FROM RangerPolicy p WHERE p.id IN :ids")
     List<RangerPolicy> findAllByIdInEager(@Param("ids") List<Long> ids);
+
+    /**
+     * Export-style read of the whole cluster, restricted to policies assigned to at least one of
+     * the given label IDs. Items, grants and resources are fetched, labels are not.
+     */
+    @EntityGraph(attributePaths = {"policyItems", "policyItems.grants", "resources"})
+    @Query("""
+            SELECT DISTINCT p FROM RangerPolicy p
+            JOIN RangerPolicyLabels rpl ON rpl.rangerPolicyId = p.id
+            JOIN Label l ON l.id = rpl.labelId AND l.latestVersionNo = rpl.labelVersionNo
+            WHERE p.sourceClusterId = :sourceClusterId
+              AND rpl.labelId IN (:labelIds)
+            """)
+    List<RangerPolicy> findAllBySourceClusterIdAndLabelsEager(
+            @Param("sourceClusterId") ClusterPK sourceClusterId,
+            @Param("labelIds") List<Integer> labelIds);
 
     /**
      * The join on Label keeps an assignment only when its labelVersionNo equals the label's
@@ -122,6 +153,23 @@
             Pageable pageable);
 
     /**
+     * Paged Explorer view of the whole cluster, restricted to policies of any service that are
+     * assigned to at least one of the given label IDs. A policy matching several appears once.
+     */
+    @EntityGraph(attributePaths = {"policyItems", "policyItems.grants", "resources", "labelVersions", "labelVersions.label"})
+    @Query("""
+            SELECT DISTINCT p FROM RangerPolicy p
+            JOIN RangerPolicyLabels rpl ON rpl.rangerPolicyId = p.id
+            JOIN Label l ON l.id = rpl.labelId AND l.latestVersionNo = rpl.labelVersionNo
+            WHERE p.sourceClusterId = :sourceClusterId
+              AND rpl.labelId IN (:labelIds)
+            """)
+    Page<RangerPolicy> findAllBySourceClusterIdAndLabels(
+            @Param("sourceClusterId") ClusterPK sourceClusterId,
+            @Param("labelIds") List<Integer> labelIds,
+            Pageable pageable);
+
+    /**
      * Discovered services that have policies assigned to at least one of the given label IDs.
      */
     @Query("""
